Every request in MissionPresenter writes its result code twice, once for success and once for failure, inside its own copy of the same callback pair. Nothing ties the two numbers together, so a slip in one of them would send a failure to the view under another request's code. The three submit calls also repeat the hideLoading step by hand on each path. Please rework the presenter so each request states its code once and spells out only what is special about it. The view must keep receiving the same codes, payloads and calls in the same order.

The presenter's job is to start a request through the model and tell the view the outcome under a fixed number. In the present code each request does this with its own anonymous BaseObserver, which holds an onSuccessResponse and an onErrorResponse. The number is a literal in both: queryEventDetail has 3005 in its onSuccess call and 3005 again in its onError call, and queryTrainDetail does the same with 3010. The agreement between the two literals is only a matter of careful typing.

That is the weakness I want to remove. If someone copies the queryEventDetail body to start a new request and changes only the success literal, it still compiles and still works on the happy path. A failure then reaches the view as a failure of the event detail. The screen presumably picks its reaction by that number, so it would probably ignore the error or handle it as something else, and this would only show up when the server refuses a request.

The repetition also hides the real differences. queryCoursewareTestDetail, queryEventDetail, queryTrainDetail and queryTestAnswer do nothing beyond forwarding the response, yet each takes a full callback pair to say so. postOnlineTestAnswer and joinInEvent report null on success, while postCoursewareTestAnswer reports the response string. That one distinction sits in a single argument in the middle of otherwise identical blocks, where a reader can easily miss it.

I settle on a private inner class, RequestObserver, which extends BaseObserver, takes the code in its constructor and uses it in both callbacks. With one field feeding both calls, the success and error codes cannot drift apart. The four forwarding requests become a single expression each, such as new RequestObserver<EventOV>(3005). It is an inner class and not a static one because it needs the presenter's getView(), just as the anonymous observers do.

Naming the numbers as constants is the obvious smaller step, but it does not solve this. Each request would still mention its constant twice and still carry its own callback pair, so the wrong constant could be pasted as easily as the wrong literal. A helper method taking the observable and the code is another route, but then I would have to write out the observable type that the model returns, and the mission list would still need a way to act after reporting. Working at the observer leaves the compose calls as they are.

Two requests reshape the response before the view sees it: the mission list turns a JSONArray into a list, and the online test turns a TestPaperOV into a TestPaper. For them RequestObserver has one overridable method, toResult, which returns the response itself by default. The conversion code stays where it is and simply ends in return list or return test in place of its own onSuccess call. The online test then needs no error callback of its own, because the inherited one already reports under 3004.

The order inside the success callback matters to me. At present the conversion finishes first and getView() is asked for only afterwards. I therefore store the converted object in a local variable and then call getView().onSuccess, so the view is still fetched after the conversion. If a conversion throws, the exception still leaves onSuccessResponse before the view has been told anything, which is what happens today.

The mission list has one more step: after reporting, on both paths, it calls setRefreshing(currentId == 0). I keep that by overriding the two callbacks in its observer, calling super first and then setRefreshing. A separate hook for work after reporting would also do, but only this request would use it, and the super call shows the order plainly at the place where it matters.

The submit requests share a different habit, which is hideLoading before anything is reported, whether the answer was accepted or not. That goes into SubmitObserver, a subclass of RequestObserver for String responses, whose callbacks call hideLoading and then super. RxTransformer.transformWithLoading may well hide the loading state by itself, judging by its name, but I do not rely on that and I keep the explicit call on both paths.

SubmitObserver returns null from toResult, since two of the three submits drop the response. postCoursewareTestAnswer overrides it to return the string, so the exception is written out in the one method that has it. A boolean constructor argument would be shorter, but new SubmitObserver(3017, true) tells a reader nothing about what true means.

Take postOnlineTestAnswer with a successful response string "ok". Today the view gets hideLoading() and then onSuccess(3011, null). With SubmitObserver(3011), hideLoading() runs, super calls toResult("ok"), which gives null, and the view gets onSuccess(3011, null). For postCoursewareTestAnswer with the same string, both versions give hideLoading() and then onSuccess(3017, "ok"). If joinInEvent fails with code 500 and message "busy", both give hideLoading() and then onError(3013, 500, "busy").

For queryMission with currentId 0 and a null response, the present code sends an empty list under 3001 and then setRefreshing(true). The new code builds the same empty list in toResult, passes it on under 3001 and then makes the same setRefreshing(true) call. With currentId 40 and an error, both call onError under 3001 and then setRefreshing(false). The flag depends only on currentId, so neither path changes.

On the compile side, toResult returns Object, so onSuccess is now called with an argument whose static type is Object. The present calls pass a list, a TestPaper, several response beans, a String and null to the same method, so it almost certainly takes Object or a type parameter, but an overload for a specific type would have to be ruled out. I also assume that BaseObserver puts no bound on its type parameter. The screens create the presenter with new MissionPresenter(this), and neither that constructor nor any public method signature changes.

A test should use a recording view and a stubbed model and check, for each request, the full sequence of view calls on success and on failure, codes included. The cases worth pinning are null under 3011 and 3013 against the string under 3017, hideLoading ahead of both outcomes for the three submits, setRefreshing after both outcomes for the mission list, and a TestPaper under 3004 where 3016 still carries the raw TestPaperOV. Those are the places where a shared observer could smooth over a difference by accident.

@@ -47,10 +47,10 @@
      */
     public void queryMission(final int type, String classId, String userId, final int currentId) {
         mModel.queryMission(type, classId, userId, currentId).compose(RxTransformer.<JSONArray>transformWithLoading(getView()))
-                .subscribe(new BaseObserver<JSONArray>() {
-
-                    @Override
-                    protected void onSuccessResponse(JSONArray t) {
+                .subscribe(new RequestObserver<JSONArray>(3001) {
+
+                    @Override
+                    protected Object toResult(JSONArray t) {
                         List<JSONObject> list = new ArrayList<>();
                         // A null or empty response still reaches the view, as an empty list.
                         if (t != null && !t.isEmpty()) {
@@ -106,7 +106,12 @@
                             }
                         }
 
-                        getView().onSuccess(3001, list);
+                        return list;
+                    }
+
+                    @Override
+                    protected void onSuccessResponse(JSONArray t) {
+                        super.onSuccessResponse(t);
                         // The flag is true only when currentId is 0, so currentId 0 gives
                         // setRefreshing(true) and 40 gives false. The error path passes the same
                         // flag.
@@ -115,7 +120,7 @@
 
                     @Override
                     protected void onErrorResponse(int code, String message) {
-                        getView().onError(3001, code, message);
+                        super.onErrorResponse(code, message);
                         getView().setRefreshing(currentId == 0);
                     }
                 });
@@ -127,10 +132,10 @@
      */
     public void queryOnlineTestDetail(int id) {
         mModel.queryTestDetail(id).compose(RxTransformer.<TestPaperOV>transformWithLoading(getView()))
-                .subscribe(new BaseObserver<TestPaperOV>() {
-
-                    @Override
-                    protected void onSuccessResponse(TestPaperOV t) {
+                .subscribe(new RequestObserver<TestPaperOV>(3004) {
+
+                    @Override
+                    protected Object toResult(TestPaperOV t) {
                         TestPaper test = new TestPaper();
                         test.setId(t.getId());
                         test.setCount(t.getQuestion_count());
@@ -188,12 +193,7 @@
                         }
                         test.setQuestions(questions);
 
-                        getView().onSuccess(3004, test);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().onError(3004, code, message);
+                        return test;
                     }
                 });
     }
@@ -204,18 +204,7 @@
      */
     public void queryCoursewareTestDetail(int id) {
         mModel.queryTestDetail(id).compose(RxTransformer.<TestPaperOV>transformWithLoading(getView()))
-                .subscribe(new BaseObserver<TestPaperOV>() {
-
-                    @Override
-                    protected void onSuccessResponse(TestPaperOV t) {
-                        getView().onSuccess(3016, t);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().onError(3016, code, message);
-                    }
-                });
+                .subscribe(new RequestObserver<TestPaperOV>(3016));
     }
 
     /**
@@ -223,18 +212,7 @@
      */
     public void queryEventDetail(int id) {
         mModel.queryEventDetail(id).compose(RxTransformer.<EventOV>transformWithLoading(getView()))
-                .subscribe(new BaseObserver<EventOV>() {
-
-                    @Override
-                    protected void onSuccessResponse(EventOV t) {
-                        getView().onSuccess(3005, t);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().onError(3005, code, message);
-                    }
-                });
+                .subscribe(new RequestObserver<EventOV>(3005));
     }
 
     /**
@@ -242,18 +220,7 @@
      */
     public void queryTrainDetail(int id) {
         mModel.queryTrainDetail(id).compose(RxTransformer.<TrainOV>transformWithLoading(getView()))
-                .subscribe(new BaseObserver<TrainOV>() {
-
-                    @Override
-                    protected void onSuccessResponse(TrainOV t) {
-                        getView().onSuccess(3010, t);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().onError(3010, code, message);
-                    }
-                });
+                .subscribe(new RequestObserver<TrainOV>(3010));
     }
 
     /**
@@ -262,20 +229,7 @@
      */
     public void postOnlineTestAnswer(int id, JSONArray answers) {
         mModel.postOnlineTestAnswer(id, answers).compose(RxTransformer.<String>transformWithLoading(getView()))
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccessResponse(String t) {
-                        getView().hideLoading();
-                        getView().onSuccess(3011, null);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().hideLoading();
-                        getView().onError(3011, code, message);
-                    }
-                });
+                .subscribe(new SubmitObserver(3011));
     }
 
     /**
@@ -283,18 +237,11 @@
      */
     public void postCoursewareTestAnswer(int id, JSONArray answers) {
         mModel.postCoursewareTestAnswer(id, answers).compose(RxTransformer.<String>transformWithLoading(getView()))
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccessResponse(String t) {
-                        getView().hideLoading();
-                        getView().onSuccess(3017, t);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().hideLoading();
-                        getView().onError(3017, code, message);
+                .subscribe(new SubmitObserver(3017) {
+
+                    @Override
+                    protected Object toResult(String t) {
+                        return t;
                     }
                 });
     }
@@ -304,18 +251,7 @@
      */
     public void queryTestAnswer(int id) {
         mModel.queryTestAnswer(id).compose(RxTransformer.<TestPaperOV>transformWithLoading(getView()))
-                .subscribe(new BaseObserver<TestPaperOV>() {
-
-                    @Override
-                    protected void onSuccessResponse(TestPaperOV t) {
-                        getView().onSuccess(3012, t);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().onError(3012, code, message);
-                    }
-                });
+                .subscribe(new RequestObserver<TestPaperOV>(3012));
     }
 
     /**
@@ -324,20 +260,67 @@
      */
     public void joinInEvent(int id, JSONArray answers) {
         mModel.joinInEvent(id, answers).compose(RxTransformer.<String>transformWithLoading(getView()))
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccessResponse(String t) {
-                        getView().hideLoading();
-                        getView().onSuccess(3013, null);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().hideLoading();
-                        getView().onError(3013, code, message);
-                    }
-                });
+                .subscribe(new SubmitObserver(3013));
+    }
+
+    /**
+     * Reports both outcomes of one request to the view under the code given at construction.
+     */
+    private class RequestObserver<T> extends BaseObserver<T> {
+
+        private final int requestCode;
+
+        RequestObserver(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the object the view receives on success, which is the response itself unless a
+         * request overrides this.
+         */
+        protected Object toResult(T t) {
+            return t;
+        }
+
+        @Override
+        protected void onSuccessResponse(T t) {
+            // The conversion finishes before the view is fetched.
+            Object result = toResult(t);
+            getView().onSuccess(requestCode, result);
+        }
+
+        @Override
+        protected void onErrorResponse(int code, String message) {
+            getView().onError(requestCode, code, message);
+        }
+    }
+
+    /**
+     * For requests that submit answers: calls hideLoading before either outcome is reported, and
+     * reports null on success unless toResult is overridden.
+     */
+    private class SubmitObserver extends RequestObserver<String> {
+
+        SubmitObserver(int requestCode) {
+            super(requestCode);
+        }
+
+        @Override
+        protected Object toResult(String t) {
+            return null;
+        }
+
+        @Override
+        protected void onSuccessResponse(String t) {
+            getView().hideLoading();
+            super.onSuccessResponse(t);
+        }
+
+        @Override
+        protected void onErrorResponse(int code, String message) {
+            getView().hideLoading();
+            super.onErrorResponse(code, message);
+        }
     }
 
 }
